Picking a reference for a must-be-in-list type does not actually enforce the "in list" part when confirming. The value carried in from the stored reference is accepted even when the freshly loaded candidate list no longer contains it. This holds for both mandatory and optional types. The user can leave with a value the server no longer offers, and the list shows no selection for it.

Confirming should refuse a non-empty must-be-in-list value that is missing from a successfully loaded list, using the existing must-be-in-list error. The current behaviour should stay when no list has loaded.

Today `confirmSelection` treats must-be-in-list types only in terms of emptiness. In the mandatory branch, when `mustBeInList` is set, the single check is `StringUtils.isEmpty(reference.getValue())`. A non-empty value goes straight on to `finishWithReference`. For an optional must-be-in-list type, none of the branches match, and the reference is returned exactly as it is. Nowhere is the value compared with the candidates that `loadReferences` fetched.

The value of the edited reference can come from two places. One is a row tap in `onReferenceClicked`, which copies `clickedReference.getValue()` from an entry that `toReferences` built from a response result. That value is in the list by construction. The other is `setup`, which takes the reference exactly as it was handed in. The fragment passes a parcelled reference from its arguments, probably the value saved from an earlier booking. That stored value is where the gap is. If the server's list for that type has changed since it was saved, the value is stale. The view then receives the loaded list with a current selection that matches no row. Confirming still returns the stale value as if it had been picked.

Here is a concrete case. Take a mandatory must-be-in-list type whose stored value is "A12". The load returns refnames "A10" and "A11". With the present lines, pressing confirm without tapping anything passes the emptiness check, and the presenter finishes with "A12". Take the same setup with an optional type: the optional in-list path does nothing at all, so the result is again "A12". In both cases the must-be-in-list flag has no effect on the result.

The presenter already has the right message for this situation. `showMustBeInListError` builds a `BookingException` with code 1056 and passes it to `showError`. The adapter's empty subject uses it when filtering leaves nothing to pick. I want the same error when confirming a value that is not in the list, so the user sees one consistent explanation. I will move the error construction into a private helper. `showMustBeInListError` keeps its own `mustBeInList && loaded` condition and calls the helper. `confirmSelection` calls the helper directly, because its own check already establishes that the type is must-be-in-list.

To check membership, the presenter has to remember what the load returned. The `loaded` flag cannot do this job. The error callback also sets it to true, so it says nothing about whether a list actually arrived. I will add a separate field holding the values of the last successful load, which stays null until then. It is filled in the success callback of `loadReferences`, right where `loaded` is set and before `setReferences` runs. The values come from the same `Reference` objects that go to the view, so they are exactly the strings a tap could produce. At the start of `loadReferences` the field is reset to null. If `setup` runs again and starts a new load, any older list is forgotten while the new one is pending, and also if that new load fails.

The main design question is what to do when no list is available: before the load finishes, or after it fails. One option is to refuse confirmation until a list arrives. That would lock the user in whenever the request fails, with no way to leave with a value that was acceptable before. Another option is to clear a stale value as soon as the list loads. That would change the reference silently, behind the text the user sees, which `setReferenceText` set in `setup`. I prefer a check that applies only once a list has actually loaded. Without one, confirmation behaves as it does today. This makes the change strictly narrower than today's behaviour and never adds a dead end.

The comparison is an exact string match. I use `List.contains`, which also copes with a null entry. Values produced by a tap are copied verbatim from the loaded entries, so an exact match is what keeps a tapped value accepted. A looser match, such as ignoring case or trimming whitespace, would let through values the server never returned. That would defeat the purpose of the flag.

For the mandatory must-be-in-list branch, the order of checks matters. The empty check comes first, so an empty value still produces the mandatory-reference information message, as before. Only a non-empty value then goes through the membership check. For optional must-be-in-list types, I add a final `else` branch after the free-text branch. It refuses only a value that is non-empty and missing from the loaded list. An empty or null value still passes, because optional means no value is a legitimate answer. This also covers a tapped selection that was cleared: `onReferenceClicked` sets the value to null in that case, and confirming must still finish with the empty reference.

The free-text paths are untouched. A mandatory type without must-be-in-list still refuses an empty search text and stores anything else. An optional free-text type still copies any non-null search text. Those types are meant to accept arbitrary input, so comparing their text with the list would be wrong.

Going back to the earlier example: under the new lines, the mandatory type with stored "A12" and a loaded list of "A10" and "A11" shows error 1056 on confirm and does not finish. The optional type does the same. If the user then taps "A11", the value becomes "A11", the check finds it among the loaded values, and confirmation finishes with that reference. If the optional user instead taps the selected row a second time to clear it, the value is null and confirmation finishes as before.

Next, the case where the request fails. The error callback sets `loaded` but leaves the stored values null. The stored "A12" is then accepted exactly as it is today. The same applies if the user confirms while the progress indicator is still showing. I should note that this leaves a window in which a stale value can still get through. I accept that in exchange for never trapping the user.

Several comments need updating. The Javadoc of `confirmSelection` currently says that optional in-list "returns the reference as is". That is no longer true once a list has loaded, so it must describe the new refusal and its condition. The comment on `showMustBeInListError` should still say it shows code 1056 only for must-be-in-list types once loading has finished, which remains accurate. The new helper gets its own short comment. The new field's Javadoc explains that null means "nothing to check against". The class header's phrase about checking the reference against the flags remains true.

Callers notice one thing only. The fragment's confirm button can now produce the 1056 error for a must-be-in-list reference whose value is not in a successfully loaded list, instead of finishing. No public signature changes. `setup`, `onReferenceClicked`, `setSearchText`, `onSearchFocused`, `onSearchDismissed` and `showMustBeInListError` keep their names and their existing effects.

Tests should cover the following. For mandatory and optional must-be-in-list types, a stored value missing from a successful load is refused with code 1056 and no finish. A tapped value from the list is accepted. An empty optional value is accepted. A mandatory empty value still yields the mandatory message rather than 1056. Confirming before the load completes, or after it fails, finishes with the stored value unchanged. Free-text types behave exactly as they did before.

@@ -41,8 +41,15 @@
      */
     private boolean loaded;
     private boolean searchFocused;
+    /**
+     * Values of the last successful load, or null while loading or after a failed load. Confirmed
+     * must-be-in-list values are checked against it only when it is set.
+     */
+    private List<String> loadedValues;
 
     private void loadReferences() {
+        // A reload forgets the previous list until the new one has arrived.
+        loadedValues = null;
         getViewState().showProgress();
 
         // The mapping sits after observeOn, so toReferences runs on the main thread.
@@ -54,6 +61,7 @@
                     // The view gets the loaded list with the edited reference as the current
                     // selection.
                     loaded = true;
+                    loadedValues = toValues(references);
                     getViewState().setReferences(references, reference);
                     getViewState().hideProgress();
                 }, error -> {
@@ -81,9 +89,32 @@
     }
 
     /**
+     * Values of the loaded references, in list order. These are the exact strings a row tap can
+     * produce.
+     */
+    private List<String> toValues(List<Reference> references) {
+        List<String> values = new LinkedList<String>();
+
+        for (Reference reference : references) {
+            values.add(reference.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * True when no list has loaded successfully, since there is nothing to check against, or when
+     * the value exactly matches one of the loaded values.
+     */
+    private boolean isInLoadedList(String value) {
+        return loadedValues == null || loadedValues.contains(value);
+    }
+
+    /**
      * Mandatory and in-list: an empty value shows the mandatory message and stops. Mandatory free
      * text: "" is refused, while "A12" is stored. Optional free text copies any non-null search
-     * text, even "". Optional in-list returns the reference as is.
+     * text, even "". Optional in-list returns an empty reference as is. For both in-list cases, a
+     * non-empty value that is missing from a successfully loaded list shows the must-be-in-list
+     * error and stops; before a list has loaded, or after a failed load, it is not checked.
      */
     public void confirmSelection() {
         if (mandatory) {
@@ -92,6 +123,11 @@
                     getViewState().showInformation(ResourceStrings.getString(R.string.error_mandatory_reference));
                     return;
                 }
+
+                if (!isInLoadedList(reference.getValue())) {
+                    showNotInListError();
+                    return;
+                }
             } else {
                 if (StringUtils.isEmpty(searchText)) {
                     getViewState().showInformation(ResourceStrings.getString(R.string.error_mandatory_reference));
@@ -104,6 +140,9 @@
             if (searchText != null) {
                 reference.setValue(searchText);
             }
+        } else if (!StringUtils.isEmpty(reference.getValue()) && !isInLoadedList(reference.getValue())) {
+            showNotInListError();
+            return;
         }
 
         getViewState().finishWithReference(reference);
@@ -114,11 +153,18 @@
      */
     public void showMustBeInListError() {
         if (mustBeInList && loaded) {
-            BaseView viewState = getViewState();
-            ExceptionBuilder builder = new BookingException.Builder();
-            builder.setCode(1056);
-            viewState.showError(builder.build());
-        }
+            showNotInListError();
+        }
+    }
+
+    /**
+     * Shows code 1056, the must-be-in-list error, without checking any state.
+     */
+    private void showNotInListError() {
+        BaseView viewState = getViewState();
+        ExceptionBuilder builder = new BookingException.Builder();
+        builder.setCode(1056);
+        viewState.showError(builder.build());
     }
 
     /**
